On the drug fee rate screen the two pages can be changed either by tapping a tab button or by swiping. Only a tap updates the buttons. After a swipe the pager shows one page while the other page's button still looks selected, and the screen's own record of the current page is wrong too.

The highlighted tab and the recorded page should always match the page being shown, however the user got there. Only a page change should move the highlight; a click on anything that is not a tab should leave it alone. Tapping, the opening page and the look of both tabs stay as they are.

The screen has two inputs that change the page, but only one of them reaches the code that styles the buttons. All the styling sits in onClickEvent: it moves the pager with setCurrentItem, sets text colours and backgrounds on both buttons, and stores the page in pageNo. A ViewPager also turns pages by itself when the user drags it, and that path never goes through onClickEvent. Nothing in initButton asks the pager to report its page either, so the buttons have no way to learn about a swipe.

Take a concrete run. The screen opens, initButton clicks the first button, and pageNo is 0 with bt_ybml_yp_fee_rate in white text on djzuo and bt_yplx_fee_rate in alpha_black_50 on you. The user swipes to the second page. The pager is now at item 1, but pageNo is still 0, the first button still carries djzuo and white, and the second still looks inactive. The user reads the drug-type page under a highlighted catalogue tab.

From there a tap on the second tab repairs the look without moving anything, because the pager is already at item 1. A tap on the first tab does move the page, although that tab already looks active, so the user sees a selected button that still does something. Both effects come from the same cause: the highlight follows the last tap and not the page.

The simplest repair would be a page listener that calls performClick on the matching button. I don't want that. It would run the base class's click handling for something that is not a click, and I can't assume that handling is free of side effects for a swipe. It would also call setCurrentItem from inside the pager's own notification, which is circular even if it settles at once.

A second option is to copy the colour and background lines into a listener. onClickEvent already spells the styling out twice, once per case, with the roles of the two buttons reversed. A third and fourth copy would make it easy for one of them to drift. The better shape is one routine that takes a page number and makes the buttons agree with it, called by both the tap and the swipe.

To make that routine free of cases, I describe each tab once: its button, its active background and its plain background. The existing cases give me the pairs. The first button uses djzuo when active and zuo when not; the second uses djyou and you. The text colours are the same for both tabs, white_color when active and alpha_black_50 otherwise, so they belong in the shared code and not in each description.

The descriptions go in a list in the same order as subViewArray. A page number then picks the page and its tab alike, and the literal 0 and 1 in the switch are no longer needed. highlightTab walks the list, highlights the entry whose index equals the position, clears the others and stores the position in pageNo. With every tab set on each call, there is no need to remember the last pressed button, so bt_last_presse can go.

For the swipe I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks fire many times during a drag and don't say which page will win, whereas onPageSelected arrives once the target page is decided. If the user drags halfway and lets the page fall back, the selected page has not changed, so the highlight rightly stays put.

The tap needs a little care. The pager reports a selection only when the page differs from the current one, so setCurrentItem(0) on a pager already at 0 says nothing. That is exactly the situation at startup, when the first button is clicked. If onClickEvent relied on the listener alone, both tabs would open unstyled. So onClickEvent moves the pager and then calls highlightTab itself. On a real page change the highlight is applied twice with the same values, which is harmless.

Order inside initButton matters as well. At present the first button is clicked before the second one has its listener, which works because onClickEvent looks both buttons up by id. With a list, the click has to wait until both entries exist, or the second button would miss its inactive style. I therefore build both tabs, click the first, and register the page listener last, so no notification can arrive before the list is complete.

There is a smaller oddity in onClickEvent that the same rule settles. Today any view that gets there is cast to Button and marked selected, and the last tab is deselected, even when its id matches neither case. The highlight would then be half cleared with no page change behind it. With findTabPosition returning -1 for an unknown id, the method returns after the base handling and leaves the tabs alone. The two tab buttons are the only views initButton wires, so I expect this to matter rarely.

Recreation of the screen probably benefits too. A ViewPager with an id normally saves its current item and restores it after onCreate, which would bring back page 1 under a first tab freshly highlighted by the startup click. Such a restore counts as a selection change, so the listener should correct the tabs then. I am not adding saved state of my own for this, but it is worth checking on a device with the support library version in use.

For registration I choose setOnPageChangeListener over the newer add variant, since I don't know how recent the bundled support library is and the setter exists in old and new releases alike. The pager belongs to this screen, so a single listener slot is enough. Outside this class little is at stake: BaseFeeRateActivity starts the screen by its class and hands it a navigationController, and neither step touches the tab handling.

A test should open the screen and check that the first tab is selected on djzuo with white text and the second is plain. It should then call setCurrentItem(1) on the pager directly, standing in for a swipe, and expect the second button selected on djyou with white text and the first unselected on zuo with alpha_black_50. Moving back to 0 should reverse it. Tapping each tab should give the same two states, and tapping the active tab again should change nothing.

@@ -2,8 +2,9 @@
  * Hosts two child screens as swipeable pages under two tab buttons. ctrlInit starts
  * YbmlYpFeeRateActivity and YpLxFeeRateActivity through the local activity manager, passing each
  * the bundle this screen received. It gives both children this group's navigationController and
- * places their decor views in a ViewPager, in that order. initButton wires both buttons and clicks
- * the first. onClickEvent then moves the pager, swaps both buttons' colours and backgrounds, and
+ * places their decor views in a ViewPager, in that order. initButton describes one tab per page,
+ * wires both buttons, clicks the first and listens for page changes. A tab click moves the pager
+ * and a swipe moves the highlight; both go through highlightTab, which styles the buttons and
  * records the page in pageNo.
  */
 package com.neusoft.sihelper.mainpage.thisyearinhospital;
@@ -33,20 +34,22 @@
   // 上一画面传过来的值
   private Bundle bundle;
   /**
-   * Index 0 holds the catalogue-drug page and index 1 the drug-type page, matching the page
-   * numbers used in onClickEvent.
+   * Index 0 holds the catalogue-drug page and index 1 the drug-type page, matching the order of
+   * tabArray.
    */
   private List<View> subViewArray = new ArrayList<View>();
   private ViewPager viewPager = null;
 
   /**
-   * This is the page shown when the pager is first set up. It is updated on each tab click.
+   * This is the page shown when the pager is first set up. It is updated on each tab click and on
+   * each swipe to another page.
    */
   private int pageNo = 0;
   /**
-   * Only one tab is shown as selected at a time; this holds the one to deselect on the next click.
-   */
-  private Button bt_last_presse = null;
+   * One entry per tab button, in the same order as subViewArray, so that a page number picks both
+   * the page and its tab.
+   */
+  private List<TabItem> tabArray = new ArrayList<TabItem>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,8 @@
     bundle = getIntent().getBundleExtra("parameterBundle");
     // 初期化控件
     ctrlInit();
-    // The order matters here: ctrlInit creates the pager that the tab buttons switch between.
+    // The order matters here: ctrlInit creates the pager that the tab buttons switch between and
+    // that initButton listens to.
     initButton();
   }
 
@@ -111,14 +115,21 @@
     // 医保目录药品
     Button bt_total_fee_rate = (Button) findViewById(R.id.bt_ybml_yp_fee_rate);
     bt_total_fee_rate.setOnClickListener(onClickListener);
-    // Clicking the first tab at startup marks it selected and applies its colours and backgrounds.
-    bt_total_fee_rate.performClick();
+    this.tabArray.add(new TabItem(bt_total_fee_rate, R.drawable.djzuo,
+        R.drawable.zuo));
     
     // 药品类型
     Button bt_yp_fee_rate = (Button) findViewById(R.id.bt_yplx_fee_rate);
-    // The second tab gets the same listener but is not clicked, so it starts in the unselected
-    // style.
     bt_yp_fee_rate.setOnClickListener(onClickListener);
+    this.tabArray.add(new TabItem(bt_yp_fee_rate, R.drawable.djyou,
+        R.drawable.you));
+
+    // Clicking the first tab at startup styles every tab in tabArray, so it has to wait until both
+    // have been added.
+    bt_total_fee_rate.performClick();
+
+    // 滑动翻页时同步按钮的选中状态
+    this.viewPager.setOnPageChangeListener(new TabPageChangeListener());
     
   }
 
@@ -128,52 +139,67 @@
     // The base handling runs before the tab logic.
     super.onClickEvent(targetView);
 
-    // Both views wired to this handler are Buttons, so the cast holds for them.
-    Button button = (Button) targetView;
-    // 取消上一个按钮的选中状态
-    if (bt_last_presse != null)
-      bt_last_presse.setSelected(false);
-
-    // The new tab is selected only after the previous one has been cleared, so a repeated click on
-    // the same tab leaves it selected.
-    button.setSelected(true);
-
-    bt_last_presse = button;
-    Button bt_ybml_yp_fee_rate = (Button) findViewById(R.id.bt_ybml_yp_fee_rate);
-    Button bt_yplx_fee_rate = (Button) findViewById(R.id.bt_yplx_fee_rate);
-
-    switch (targetView.getId()) {
-    case R.id.bt_ybml_yp_fee_rate:
-      this.viewPager.setCurrentItem(0);
-      bt_ybml_yp_fee_rate.setTextColor(getResources().getColor(
-          R.color.white_color));
-      bt_yplx_fee_rate.setTextColor(getResources().getColor(
-          R.color.alpha_black_50));
-
-      // The drawables with the dj prefix mark the active side; the other side gets its plain
-      // drawable.
-      bt_ybml_yp_fee_rate.setBackgroundResource(R.drawable.djzuo);
-      bt_yplx_fee_rate.setBackgroundResource(R.drawable.you);
-
-      // pageNo follows the page the pager was just set to.
-      this.pageNo = 0;
-      break;
-    case R.id.bt_yplx_fee_rate:
-      this.viewPager.setCurrentItem(1);
-      bt_ybml_yp_fee_rate.setTextColor(getResources().getColor(
-          R.color.alpha_black_50));
-      bt_yplx_fee_rate.setTextColor(getResources().getColor(
-          R.color.white_color));
+    // Views that are not tabs leave the pager and the highlight unchanged.
+    int position = findTabPosition(targetView.getId());
+    if (position < 0)
+      return;
+
+    this.viewPager.setCurrentItem(position);
+    // The pager reports only a page that differs from the current one, so the click at startup and
+    // a repeated click on the same tab need the highlight applied here.
+    highlightTab(position);
+  }
       
-      bt_ybml_yp_fee_rate.setBackgroundResource(R.drawable.zuo);
-      bt_yplx_fee_rate.setBackgroundResource(R.drawable.djyou);
-      this.pageNo = 1;
-      break;
-
-    // Other ids still change the selection state above, but they leave the pager and the styles
-    // unchanged.
-    default:
-      break;
+  /**
+   * Returns the page number of the tab with the given button id, or -1 if no tab has it.
+   */
+  private int findTabPosition(int buttonId) {
+    for (int i = 0; i < this.tabArray.size(); i++) {
+      if (this.tabArray.get(i).button.getId() == buttonId)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Styles every tab to match the given page and records that page in pageNo.
+   */
+  private void highlightTab(int position) {
+    for (int i = 0; i < this.tabArray.size(); i++) {
+      this.tabArray.get(i).setHighlighted(i == position);
+    }
+    this.pageNo = position;
+  }
+
+  /**
+   * 标签按钮及其选中和未选中时的背景
+   */
+  private class TabItem {
+    final Button button;
+    final int activeBackground;
+    final int plainBackground;
+
+    TabItem(Button button, int activeBackground, int plainBackground) {
+      this.button = button;
+      this.activeBackground = activeBackground;
+      this.plainBackground = plainBackground;
+    }
+
+    void setHighlighted(boolean highlighted) {
+      button.setSelected(highlighted);
+      button.setTextColor(getResources().getColor(
+          highlighted ? R.color.white_color : R.color.alpha_black_50));
+      button.setBackgroundResource(highlighted ? activeBackground : plainBackground);
+    }
+  }
+
+  /**
+   * Moves the highlight when the pager settles on another page, whether by swipe or by click.
+   */
+  private class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+    @Override
+    public void onPageSelected(int position) {
+      highlightTab(position);
     }
   }
 
